The paged user lists and the explore request put whatever numbers the caller passes straight into the request path. A negative offset asks the server for a page such as /beat/7/likeList/50/-50. A zero or negative explore limit builds /explore/people/0 or /explore/people/-3. Neither is a meaningful request. A negative offset should be treated as a request for the first page, so the results replace what the model holds rather than being appended to it. A non-positive explore limit should fall back to the usual explore page size. Valid values must behave exactly as they do today.

Each paged loader in this model has two forms. The one-argument form sets the prefer-clean flag and delegates with offset 0. The two-argument form builds the path by concatenation: the base path with its id substituted, then DEFAULT_LIMIT, a slash, and the offset exactly as given. There are seven of these two-argument methods: follower, following, liked, echo, active requests, and the two facebook friend lists. All of them repeat the same `+ DEFAULT_LIMIT + "/" + offset` tail. explorePeople does the same thing with its limit, appending it to URL_USER_EXPLORE without any check.

The weakness is that an int offset or limit can be anything, and nothing stops a bad value from reaching the wire. Take downloadLikedUser(7, -50). Today it requests /beat/7/likeList/50/-50. No server has a sensible answer for a negative offset: it may error, return nothing, or ignore the sign. If the caller did not set the prefer-clean flag, what comes back is treated as a continuation page. explorePeople(ids, null, 0) requests /explore/people/0, which at best returns an empty list. That looks like "nobody left to explore" when it is really a caller mistake. explorePeople(ids, null, -3) builds /explore/people/-3.

How can these values arise? Offsets are usually computed from how much the caller already holds. The likes screen passes userModel.numberOfItem() as the offset, and other pagers probably derive it by arithmetic on counts or positions, where an off-by-one or a reset can easily go below zero. A limit usually comes from a constant or a setting, and zero is the obvious accidental value.

For the offset, I want to read a negative value as "start from the beginning". I considered throwing IllegalArgumentException, but these methods are called from fragments and activities during UI work. A crash for a paging slip is out of proportion. The model also has no natural way to report a failure for a request it never issued, because the failure handlers take a ServerRequest. Clamping to zero is the forgiving reading, and it matches what the one-argument loaders already do.

Clamping alone is not enough, though. The two-argument forms deliberately leave the prefer-clean flag alone, since they are meant for later pages. If a negative offset silently becomes 0 but the flag stays false, the first page is probably appended on top of whatever the model already holds, and the caller ends up with duplicates. So when the offset is normalised, I also set the prefer-clean flag, exactly as the one-argument forms do. The request then really is a first-page load. An explicit offset of 0 passed to a two-argument form keeps today's behaviour: the flag is not touched. I don't want to change anything for valid input.

The flag must be set before the request is sent. Success handling reads it through isPreferCleanDataOnDataLoaded when the response arrives, so it has to be in place by the time the GET or POST goes out. Doing the normalisation while the path is being built guarantees that, because every method computes finalUrl before calling the get or post helper.

Since the same tail is repeated seven times, I'll move it into one private method that takes the base path and the offset, normalises the offset, and returns the finished path. Each two-argument method then passes its substituted base path and offset. The active-request and facebook paths have no placeholder, so their base constant goes in directly. Patching all seven sites inline would multiply the chance of one of them drifting. A helper keeps the path shape, the limit first and then the offset, defined in one place. That shape is what the server relies on, so it must stay byte-for-byte the same for non-negative offsets. For userId 42 and offset 50 the follower path is still /user/42/allFollower/50/50, and the example comment above that line stays accurate.

For the explore limit, the fallback should be EXPLORE_DEFAULT_LIMIT rather than 1 or an absolute value. The overloads already treat EXPLORE_DEFAULT_LIMIT as the meaning of "no particular limit", and a caller that passes zero almost certainly meant that. So explorePeople(ids, null, 0) will request /explore/people/10, and so will a limit of -3. A positive limit such as 25 still gives /explore/people/25. I won't impose an upper bound. Nothing in this class says what the server caps at, and guessing would change results for callers passing large but valid values. explorePeople already sets the prefer-clean flag unconditionally, so it needs nothing more there.

Everything else stays out of scope. URL_USER_FEATURE is a fixed path with its own limit and offset, and it takes no caller input, so it stays as is. The single-user lookups and the email lookup have no paging parameters. The ids substituted into the paths are a different question and are left for another time.

Two comments become wrong or incomplete and need mending. The doc above the follower loaders says the two-argument forms leave the flag as it stands. That is no longer true for a negative offset, so it has to mention that case. The explorePeople doc describes the limit as the only path segment. It should now also say that a non-positive limit falls back to the default. The comment on the active-request path, "/me/activeRequest/50/0 for the first page", stays correct because the helper produces the same string.

Edge cases for the offset come down to the single comparison offset < 0. Integer.MIN_VALUE is caught like any other negative. Zero and positive values pass through unchanged, and so does the flag. For the limit, the check is limit > 0, so zero and every negative fall back. Nothing the existing callers pass today changes. The follower screen passes 0 or a running offset, the likes screen passes numberOfItem(), which cannot be negative, and the discover screen uses the one-argument explore overload, which already supplies EXPLORE_DEFAULT_LIMIT.

A test should pin down the following. A negative offset on each two-argument loader produces the same path as offset 0 and leaves the prefer-clean flag true. Offset 0 and a positive offset produce exactly today's paths and leave a previously false flag false. explorePeople with limits 0 and -1 requests /explore/people/10, and with 25 requests /explore/people/25. Capturing the URL handed to ServerRequestManager is the natural seam for that. The flag can be read back through isPreferCleanDataOnDataLoaded right after the call, before any response arrives.

@@ -87,7 +87,9 @@
 
     /**
      * One-argument list loaders set the prefer-clean flag and start at offset 0, while the
-     * two-argument forms leave the flag as it stands, so later pages should use them.
+     * two-argument forms leave the flag as it stands, so later pages should use them. A negative
+     * offset given to a two-argument form is read as offset 0 and sets the flag too, because that
+     * request is then a first page rather than a continuation.
      */
     public void downloadUserFollowerList(int userId) {
         setPreferCleanDataOnDataLoaded(true);
@@ -97,7 +99,7 @@
     public void downloadUserFollowerList(int userId, int offset) {
         // For userId 42 and offset 50 this yields /user/42/allFollower/50/50, with the limit
         // before the offset.
-        String finalUrl = URL_USER_FOLLOWER.replace("@{userId}", userId + "") + DEFAULT_LIMIT + "/" + offset;
+        String finalUrl = pagedUrl(URL_USER_FOLLOWER.replace("@{userId}", userId + ""), offset);
         commonUserModelGetCallHelper("follower", finalUrl, true);
     }
 
@@ -107,7 +109,7 @@
     }
 
     public void downloadUserFollowingList(int userId, int offset) {
-        String finalUrl = URL_USER_FOLLOWING.replace("@{userId}", userId + "") + DEFAULT_LIMIT + "/" + offset;
+        String finalUrl = pagedUrl(URL_USER_FOLLOWING.replace("@{userId}", userId + ""), offset);
         // The response array is read from the follower key, the same key the follower list uses.
         commonUserModelGetCallHelper("follower", finalUrl, true);
     }
@@ -118,7 +120,7 @@
     }
 
     public void downloadLikedUser(int beatId, int offset) {
-        String finalUrl = URL_USER_LIKE_BEAT.replace("@{beatId}", beatId + "") + DEFAULT_LIMIT + "/" + offset;
+        String finalUrl = pagedUrl(URL_USER_LIKE_BEAT.replace("@{beatId}", beatId + ""), offset);
         commonUserModelGetCallHelper("user", finalUrl, true);
     }
 
@@ -128,7 +130,7 @@
     }
 
     public void downloadEchoUser(int beatId, int offset) {
-        String finalUrl = URL_USER_ECHO_BEAT.replace("@{beatId}", beatId + "") + DEFAULT_LIMIT + "/" + offset;
+        String finalUrl = pagedUrl(URL_USER_ECHO_BEAT.replace("@{beatId}", beatId + ""), offset);
         commonUserModelGetCallHelper("user", finalUrl, true);
     }
 
@@ -140,7 +142,7 @@
     public void downloadUserActiveFollowerRequest(int offset) {
         // No id is substituted here; only the limit and offset are appended, giving
         // /me/activeRequest/50/0 for the first page.
-        String finalUrl = URL_ME_ACTIVE_REQUEST + DEFAULT_LIMIT + "/" + offset;
+        String finalUrl = pagedUrl(URL_ME_ACTIVE_REQUEST, offset);
         commonUserModelGetCallHelper("follower", finalUrl, true);
     }
 
@@ -154,7 +156,7 @@
      * facebook_access_token field.
      */
     public void downloadUserFacebookFriends(String facebookAccessToken, int offset) {
-        String finalUrl = URL_ME_FACEBOOK_FRIENDS + DEFAULT_LIMIT + "/" + offset;
+        String finalUrl = pagedUrl(URL_ME_FACEBOOK_FRIENDS, offset);
         ServerRequestManager.StringParams params = new ServerRequestManager.StringParams();
         if (facebookAccessToken != null) {
             params.put("facebook_access_token", facebookAccessToken);
@@ -171,7 +173,7 @@
      * Same request shape as downloadUserFacebookFriends; only the path differs.
      */
     public void downloadUserNotFollowedFacebookFriends(String facebookAccessToken, int offset) {
-        String finalUrl = URL_ME_NOT_FOLLOWED_FACEBOOK_FRIENDS + DEFAULT_LIMIT + "/" + offset;
+        String finalUrl = pagedUrl(URL_ME_NOT_FOLLOWED_FACEBOOK_FRIENDS, offset);
         ServerRequestManager.StringParams params = new ServerRequestManager.StringParams();
         if (facebookAccessToken != null) {
             params.put("facebook_access_token", facebookAccessToken);
@@ -198,12 +200,16 @@
 
     /**
      * This always sets the prefer-clean flag because there is no offset to page by, and the limit
-     * is the only path segment, as in /explore/people/10.
+     * is the only path segment, as in /explore/people/10. A zero or negative limit falls back to
+     * EXPLORE_DEFAULT_LIMIT, so it never builds a path such as /explore/people/0.
      */
     public void explorePeople(List<Integer> excludesIds, String facebookAccessToken, int limit) {
 
         setPreferCleanDataOnDataLoaded(true);
-        String finalUrl = URL_USER_EXPLORE + limit;
+        // A limit below 1 would ask for no users at all, which reads as an empty explore result
+        // rather than a caller mistake, so the usual explore page size is used instead.
+        int safeLimit = limit > 0 ? limit : EXPLORE_DEFAULT_LIMIT;
+        String finalUrl = URL_USER_EXPLORE + safeLimit;
         ServerRequestManager.StringParams params = new ServerRequestManager.StringParams();
         if (facebookAccessToken != null) {
             params.put("facebook_access_token", facebookAccessToken);
@@ -294,6 +300,22 @@
             params.put("count", 0 + "");
         }
         commonUserModelPostCallHelper("user", params, URL_USER_EXIST_EMAIL, true);
+    }
+
+    /**
+     * Appends DEFAULT_LIMIT and the offset to a paged list path, as limit/offset. A negative
+     * offset has no meaning to the server, so it is read as a request for the first page: offset
+     * 0 is used and the prefer-clean flag is set, as the one-argument loaders do, so that page
+     * replaces the held data instead of being appended to it. Offsets of 0 and above are used as
+     * given and leave the flag untouched.
+     */
+    private String pagedUrl(String basePath, int offset) {
+        int safeOffset = offset;
+        if (offset < 0) {
+            safeOffset = 0;
+            setPreferCleanDataOnDataLoaded(true);
+        }
+        return basePath + DEFAULT_LIMIT + "/" + safeOffset;
     }
 
     /**
